The checkbox square always stands left of its label, and the space between the two is fixed at 3 pixels. A right-to-left form therefore gets its squares on the wrong side, and a design that wants them at the right edge or further from the text cannot have that. Let the owner of the renderer choose left, right, or the side where the component's reading direction begins, and set the gap. Reserved insets, square and focus rectangle must always agree. Unknown sides and negative gaps are ignored, and an untouched renderer must lay out and paint exactly as today.

The layout of a checkbox is decided in two methods that have to agree. getCheckboxInsets reserves DIMC + 3 pixels on the left, which is 13, and drawCheckbox puts the square at bounds.x and starts the focus rectangle at bounds.x + DIMC + 3. The class comment admits that the two must change together. Nothing ties them to each other except that the same sum is written out in both.

Two things are frozen by that arrangement. The side is frozen because the reserved room is passed as the left inset and the square is built from bounds.x. The gap is frozen because the 3 is a literal. Both methods receive the component, yet neither the left inset nor the position of the square takes anything from it, so a component whose orientation is right to left is laid out like any other.

I want three choices of side: always left, always right, and leading, meaning the side where reading begins for the component at hand. Leading is the one a mixed-language program needs, because one renderer can paint components of either direction. A plain left/right switch would force such a program to keep two renderers or to flip a setting between paints.

I could simply follow the component's orientation without any setting. I reject that because a right-to-left component that is painted with the square on the left today would move without anyone asking. RTKImpl creates its renderer with the no-argument constructor, so whatever the defaults are is what it gets. The default therefore has to be the left side with a gap of 3, and following the orientation has to be requested.

The sum of square and gap should exist once. I put it in a small private method, getBoxRoom, and let both the insets and the focus rectangle use it. The decision about the side goes into another, isBoxOnRight, for the same reason: if the insets took one view of the orientation and the painting another, the label would run under the square. With both shared, the warning in the class comment can give way to a description of how the two are kept together.

For the insets, I start from four zeros and give the room to one side only. On the left that yields top 0, left 13, bottom 0, right 0 by default, the same values as now. On the right it yields left 0 and right 13. The focusable case then adds 2 on every side as it does already, so the result becomes left 15 and right 2, or mirrored, left 2 and right 15. Because that addition is symmetric it needs no change of its own.

Painting is easiest to check with numbers. Take bounds at x 0, y 0, width 100 and height 20. At present the square starts at x 0 and y 5, and the focus rectangle is drawn from x 13 with width 86, which covers pixels 13 to 99 because drawRect covers one pixel more than its width. With the default settings the new lines give exactly these values: the room is 10 + 3, and the width is 100 - 13 - 1.

With the square on the right and the same bounds, it starts at x 90 and takes pixels 90 to 99. The focus rectangle starts at x 0 with the same width of 86 and covers 0 to 86. Pixels 87, 88 and 89 stay free, which is the gap of 3, so the picture is a true mirror of the left one. If the gap is set to 6 on the left, the room is 16 and the rectangle runs from x 16 with width 83, again ending at pixel 99.

Narrow bounds need a thought. If the width is less than DIMC, the difference bounds.width - DIMC is negative, and a square placed by that alone would start left of bounds.x and could paint over a neighbour. I clamp the shift at zero, so a square that does not fit starts at bounds.x, as the left one always does. The vertical centering is independent of the side and keeps its formula.

The check mark is still drawn in the local rectangle moved one pixel right, whichever side the square is on. I do not mirror that nudge: it moves the symbol inside the square and has nothing to do with where the square stands, and a check mark is not normally flipped for right-to-left text.

The component may matter in a way it did not before. Neither the insets nor the square's position reads it now, so a caller passing null for it gets a sensible layout from them. I keep that working: the fixed sides never look at it, and the leading side treats a missing component as left to right. A component whose orientation was never set also reports left to right, so leading and left agree for it.

For bad input I follow the habit of the class, where most color setters quietly ignore null. A side that is none of the three constants and a negative gap leave the present value alone. A gap of zero is legitimate and puts the focus rectangle directly against the square. The new setters only store their value; whoever changes them on a live component has to lay it out and repaint it.

One thing outside these lines deserves a check: the code that places the label text should take both the left and the right inset into account. It probably does, since getCheckboxInsets returns a full Insets and already sets a nonzero right value for focusable checkboxes. If it used only the left one, a long label could run under a square on the right.

A test should first pin the defaults: insets of 0, 13, 0, 0 for a state without focus, and the focus rectangle at x 13 with width 86 for the bounds above. Then it should ask for the right side and expect the mirrored values, and for the leading side with components of both orientations and with null for the insets. A further case sets a gap of 6 and compares the reserved inset with the start of the focus rectangle, since that agreement is the point. Last come a negative gap and an unknown side, after which the getters must still return the earlier values.

@@ -1,8 +1,10 @@
 /*
  * Paints a checkbox as a small square with an optional check mark and a focus rectangle around the
- * label area, and reports the insets a checkbox needs for that square. getCheckboxInsets reserves
- * DIMC + 3 pixels on the left, and drawCheckbox starts its focus rectangle at that same offset, so
- * the two must change together. Colors and insets live in fields. Most color setters ignore null,
+ * label area, and reports the insets a checkbox needs for that square. The square stands left or
+ * right of the label, as set by setBoxSide, at the distance set by setBoxGap. getCheckboxInsets
+ * reserves room for square and gap on that side, and drawCheckbox keeps its focus rectangle out of
+ * the same room. Both ask isBoxOnRight and getBoxRoom, so that they always agree.
+ * Colors and insets live in fields. Most color setters ignore null,
  * but the two back-color setters accept it. Base and focus insets are copied in field by field and
  * handed out as clones, so callers never hold the stored objects. Label text drawing is inherited.
  */
@@ -18,6 +20,20 @@
 import java.awt.SystemColor;
 
 public class ECheckboxRenderer extends ELabelRenderer implements CheckboxRenderer {
+	/**
+	 * The square stands left of the label. This is the default.
+	 */
+	public final static int BOX_AT_LEFT = 0;
+	/**
+	 * The square stands right of the label.
+	 */
+	public final static int BOX_AT_RIGHT = 1;
+	/**
+	 * The square stands where reading begins: on the left for a left-to-right component, on the
+	 * right for a right-to-left one.
+	 */
+	public final static int BOX_AT_LEADING = 2;
+
 	Insets m_insets = new Insets(2, 2, 2, 2);
 	Insets m_finsets = new Insets(2, 2, 2, 2);
 	Color m_border = SystemColor.windowBorder;
@@ -27,6 +43,11 @@
 	Color m_down_back = SystemColor.control;
 	Color m_check = SystemColor.controlText;
 	Color m_focusBorder = RTKUtils.grey45;
+	int m_boxSide = BOX_AT_LEFT;
+	/**
+	 * Free pixels between the square and the label area.
+	 */
+	int m_boxGap = 3;
 	/**
 	 * Width and height in pixels of the checkbox square drawn by drawCheckbox.
 	 */
@@ -69,6 +90,26 @@
 			m_focusBorder = color;
 	}
 
+	/**
+	 * Chooses the side of the label on which the square stands.
+	 *
+	 * @param side BOX_AT_LEFT, BOX_AT_RIGHT or BOX_AT_LEADING; any other value is ignored
+	 */
+	public final void setBoxSide(int side) {
+		if (side == BOX_AT_LEFT || side == BOX_AT_RIGHT || side == BOX_AT_LEADING)
+			m_boxSide = side;
+	}
+
+	/**
+	 * Sets the distance in pixels between the square and the label area.
+	 *
+	 * @param gap zero or more; a negative value is ignored
+	 */
+	public final void setBoxGap(int gap) {
+		if (gap >= 0)
+			m_boxGap = gap;
+	}
+
 	public final Color getCheckColor() {
 		return m_check;
 	}
@@ -95,6 +136,14 @@
 
 	public final Color getFocusMarkColor() {
 		return m_focusBorder;
+	}
+
+	public final int getBoxSide() {
+		return m_boxSide;
+	}
+
+	public final int getBoxGap() {
+		return m_boxGap;
 	}
 
 	public final Insets getBaseInsets() {
@@ -125,9 +174,14 @@
 
 	public Insets getCheckboxInsets(long states, Component component) {
 
-		// The left inset is the square's width plus a 3-pixel gap, 10 + 3 = 13. A focusable
-		// checkbox adds 2 on every side, giving left 15, to leave room for the focus rectangle.
-		Insets rval = new Insets(0, DIMC + 3, 0, 0);
+		// The side of the square gets its width plus the gap, by default 10 + 3 = 13 on the left.
+		// A focusable checkbox adds 2 on every side, giving 15 there, to leave room for the focus
+		// rectangle.
+		Insets rval = new Insets(0, 0, 0, 0);
+		if (isBoxOnRight(component))
+			rval.right = getBoxRoom();
+		else
+			rval.left = getBoxRoom();
 		if ((states & COMP_MAY_GAIN_FOCUS) == COMP_MAY_GAIN_FOCUS) {
 			rval.top += 2;
 			rval.left += 2;
@@ -137,11 +191,36 @@
 		return rval;
 	}
 
+	/**
+	 * Tells whether the square stands right of the label. Only BOX_AT_LEADING looks at the
+	 * component; a missing one counts as left to right.
+	 */
+	private boolean isBoxOnRight(Component component) {
+		if (m_boxSide == BOX_AT_LEADING)
+			return component != null
+					&& !component.getComponentOrientation().isLeftToRight();
+		return m_boxSide == BOX_AT_RIGHT;
+	}
+
+	/**
+	 * Width in pixels taken from the label area by the square and the gap next to it.
+	 */
+	private int getBoxRoom() {
+		return DIMC + m_boxGap;
+	}
+
 	public void drawCheckbox(Graphics g, Rectangle bounds,
 			long states, Component component) {
+		// On the right the square ends at the right edge of bounds. If bounds is narrower than the
+		// square, it starts at bounds.x as it does on the left.
+		boolean onRight = isBoxOnRight(component);
+		int boxX = bounds.x;
+		if (onRight)
+			boxX += Math.max(0, bounds.width - DIMC);
+
 		// The square is centered vertically. For a height of 20 its top is bounds.y + (20 - 10) /
 		// 2 = bounds.y + 5.
-		Rectangle cbBox = new Rectangle(bounds.x, bounds.y
+		Rectangle cbBox = new Rectangle(boxX, bounds.y
 				+ (bounds.height - DIMR) / 2, DIMC, DIMR);
 
 		// The down background is used only when state bits 1 and 2 are both set. The fill is inset
@@ -162,14 +241,16 @@
 			cbBox.x += 1;
 			RTKUtils.drawSym(g, cbBox, 4);
 		}
-		// A focus rectangle is drawn only for a focused, non-empty item, and it starts DIMC + 3
-		// pixels right of bounds.x. The width is reduced by that offset plus 1 because drawRect
-		// covers width + 1 pixels.
+		// A focus rectangle is drawn only for a focused, non-empty item. It leaves out the room of
+		// the square and the gap, so it starts that far right of bounds.x when the square is on
+		// the left, and at bounds.x otherwise. The width is reduced by that room plus 1 because
+		// drawRect covers width + 1 pixels.
 		if ((states & COMP_IN_FOCUS) == COMP_IN_FOCUS
 				&& (states & EMPTY_ITEM) != EMPTY_ITEM) {
+			int room = getBoxRoom();
 			g.setColor(m_focusBorder);
-			g.drawRect(bounds.x + DIMC + 3, bounds.y,
-					bounds.width - DIMC - 3 - 1, bounds.height - 1);
+			g.drawRect(onRight ? bounds.x : bounds.x + room, bounds.y,
+					bounds.width - room - 1, bounds.height - 1);
 		}
 	}
 }
